When one collect reply holds several successful entries, the shopper gets a success toast for each of them, the same CTA page is opened once per entry, and the voucher_collected_success broadcast goes out just as often. Pages stack up, and going back lands on a duplicate.

Treat a reply as one result. After every entry has been handled, show at most one success toast with each distinct message on its own line, open the page at most once, and send one broadcast. VoucherCollectedSuccess must still be sent once per successful entry, now after all entries are handled. Failures are still reported per entry, and single-entry replies must behave as they do today.

The success callback walks bizExtraRenderBenefitResponses and does everything for a successful entry inside the loop body: it reads the toast flag, shows the toast, reads the redirect flag, digs out the URL, opens it, sends the event and sends the broadcast. That is fine when the reply has one entry. With more, every step that concerns the shopper or the page as a whole is repeated for each success.

The navigation is the worst of these. The URL comes from the voucherData field and the flag from config, and neither depends on the entry being handled. So each pass through the loop computes the same address and starts the same navigation again. The existing comment even says that the same URL is opened once for each successful entry. Nothing is gained by the second start, and the back stack probably ends up with a copy of the page.

The broadcast has the same nature. The intent carries a single extra, the domain, taken from promotion_scene_domain or from the Chameleon's domain name. No benefit id is in it, so a receiver cannot tell the first broadcast from the second. It can only do its work again, which is probably some kind of refresh.

The event is different, and I want to treat it differently. VoucherCollectedSuccess carries the benefit id and the message of one entry. Folding several into one would lose ids that a template may need, so there must still be one event per successful entry, with the same two values in the same order. Only its moment moves.

The approach I choose is to let the loop gather and let the code after it announce. During the loop a successful entry still pushes its benefits into the mutable data, then leaves behind its message and the arguments of its event. After the loop, if anything succeeded, I show the toast, redirect, send the events, and send the broadcast, in that order.

That order is deliberate. Today a single successful entry gives toast, redirect, event, broadcast. Keeping the sequence means a reply with one entry goes through exactly the same steps as before, including the domain being read from the mutable data after the event has gone out. If I sent events inside the loop and deferred only the rest, the event would jump ahead of the toast and the navigation even in the ordinary case.

A cheaper alternative is a boolean in the loop that lets the first success redirect and broadcast and blocks the rest. It would stop the duplicates, but the page would open while later entries are still unhandled, and the broadcast could reach receivers before the later components have their data. It also gives no good answer for the toast, because the first message would win and the others would vanish. Waiting for the last entry solves all three with one rule.

For the messages I use a LinkedHashSet. It drops repeats and keeps the order in which the entries arrive, so two entries that say the same thing give one line and two different ones give two. Empty messages never go in, which preserves today's rule that an empty message shows nothing. Joining with a line break leaves a lone message untouched. One limit remains: newer Android versions restrict how many lines a text toast displays, so a reply with many distinct messages may be cut. I accept that, since the alternative is a queue of long toasts.

Take a reply with two successful entries, ids "B" and "C", both with the message "Voucher collected", shouldRedirectAfterCollected set to "true" and a URL present. Under the present lines that gives two identical long toasts, two navigations, two events and two broadcasts. Under the new lines the set holds one string, so there is one toast reading "Voucher collected", one navigation, then the events for "B" and "C", then one broadcast. If the second message is "Half off" instead, the single toast has "Voucher collected" on the first line and "Half off" on the second.

Now take one successful entry with id "B", a null message and no shouldRedirectAfterCollected in config. Today no toast appears, the missing flag falls back to "false" so nothing opens, the event carries "B" and an empty string, and one broadcast goes out. The new code gives the same: the set stays empty, a null flag does not equal "true", the stored arguments are "B" and an empty string, and the broadcast follows. The fallback assignment becomes unnecessary, because TextUtils.equals accepts null.

Reading the URL can become shorter once it has its own method. The nested checks skip a level that is null or empty. Walking the three keys with only a null check gives the same result, because an empty object returns null for any key, and an empty final object yields a null URL that the caller already treats as nothing to open. The key bunldeCtaActionUtl keeps its odd spelling, since the server data presumably uses it.

Mixed replies change slightly in timing. A failed entry still reports its failure as soon as the loop reaches it, but the announcements for successes now come after the whole loop. So where a success is followed by a failure, the failure is reported first. I think that is the better order, because the shopper is left with the good news last. There is also one less pleasant consequence: an entry that is not a JSON object makes the cast in the loop throw, and earlier successes would then go unannounced, where today they have already been shown. Such a reply is malformed, and I do not want to build around it.

The rest follows from this. If no entry succeeds, the list of events is empty and the method returns before touching config, so config is still only required once something has been collected. A success without a benefitList still counts and is still announced. The comments that describe work per entry need correcting, at the top of the file, on the config field and around the loop. The handler creates this listener with nine arguments, and the constructor keeps that signature, so it is unaffected.

A test should feed a reply with two successes and check for one toast, one navigation, one broadcast and two events in entry order, all after both components are updated. A second case should use equal and then different messages to pin the toast text. A third should put a failure after a success and check that both are reported. The last should send one entry and assert the sequence toast, redirect, event, broadcast, since that is the behaviour most callers rely on.

@@ -2,8 +2,9 @@
  * Callback for a voucher collect request that carries its own data. Every outcome first dismisses
  * the loading dialog and clears the handler's collecting state for the target benefit. After that,
  * each entry of bizExtraRenderBenefitResponses is handled in turn. A successful entry pushes each
- * benefit into the Chameleon's mutable data, may show a toast, may navigate to a CTA URL, and then
- * sends a VoucherCollectedSuccess event and a local broadcast. Failures go back through the
+ * benefit into the Chameleon's mutable data. After the last entry the successes are announced
+ * together: at most one toast, at most one navigation to a CTA URL, one VoucherCollectedSuccess
+ * event per successful entry, and a single local broadcast. Failures go back through the
  * handler's static helpers onCollectFailed and showCollectError. An expired session starts a
  * collect-after-login flow with the captured context, data and config.
  */
@@ -29,13 +30,18 @@
 import com.zalnotra.nav.Dragon;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
  * Callback for the collect-voucher request. The captured fields mirror the handler's local state
- * at request time.
+ * at request time. One reply may hold several entries; to the user it is a single result, so the
+ * toast, the redirect and the broadcast happen at most once per reply.
  */
 class CollectVoucherWithDataListener extends LazAbsRemoteListener {
     /**
@@ -59,9 +65,9 @@
      */
     final boolean isShouldShowFailureToast;
     /**
-     * Read without a null check on each successful entry, for shouldShowSuccessToast and
-     * shouldRedirectAfterCollected, so it must be non-null by then. It is also passed on for the
-     * login retry.
+     * Read without a null check after the last entry if any entry succeeded, for
+     * shouldShowSuccessToast and shouldRedirectAfterCollected, so it must be non-null by then. It
+     * is also passed on for the login retry.
      */
     final JSONObject config;
     /**
@@ -103,8 +109,12 @@
             return;
         }
         AppLogger.log("DXMRVCollectVoucherWithDataEventHandler", "bizExtraRenderBenefitResponses size: " + bizExtraRenderBenefitResponses.size());
-        // Each entry is handled on its own. A null or failed entry reports failure and moves on,
-        // so one response can raise both failure and success toasts.
+        // What the successful entries have to announce, kept until every entry has been handled.
+        // The set drops repeated messages and keeps the order of the entries.
+        Set<String> successMsgs = new LinkedHashSet<>();
+        List<Object[]> successEvents = new ArrayList<>();
+        // Each entry is handled on its own. A null or failed entry reports failure at once and
+        // moves on, so one response can still raise failure toasts ahead of the success toast.
         for (int i = 0; i < bizExtraRenderBenefitResponses.size(); i++) {
             JSONObject bizExtraRenderBenefitResponse = (JSONObject) bizExtraRenderBenefitResponses.get(i);
             if (bizExtraRenderBenefitResponse == null) {
@@ -126,8 +136,8 @@
             }
             // 领取成功
             JSONArray benefitList = bizExtraRenderBenefitResponse.getJSONArray("benefitList");
-            // A missing list only logs an error. The entry still counts as a success, so the
-            // toast, redirect, event and broadcast below all run.
+            // A missing list only logs an error. The entry still counts as a success and is
+            // announced after the loop like any other.
             if (benefitList != null) {
                 AppLogger.log("DXMRVCollectVoucherWithDataEventHandler", "benefitList size: " + benefitList.size());
                 for (int j = 0; j < benefitList.size(); j++) {
@@ -158,65 +168,30 @@
             }
             String successMsg = bizExtraRenderBenefitResponse.getString("successMsg");
             PlatformInfoProvider.logMessage("successMsg:\n", successMsg, "DXMRVCollectVoucherWithDataEventHandler");
-            Boolean isShouldShowSuccessToastWrapper = config.getBoolean("shouldShowSuccessToast");
-            // A missing flag means show the toast. Only an explicit false stops it.
-            boolean isShouldShowSuccessToast = isShouldShowSuccessToastWrapper == null ? true : isShouldShowSuccessToastWrapper;
-            LoginLogger.log("isShouldShowSuccessToast: ", isShouldShowSuccessToast, "DXMRVCollectVoucherWithDataEventHandler");
-            if (isShouldShowSuccessToast && !TextUtils.isEmpty(successMsg)) {
-                // Uses the application rather than the captured context, so the toast shows even
-                // when context is null.
-                Toast.makeText(LazGlobal.application, successMsg, Toast.LENGTH_LONG).show();
+            // Only remembered here; the toast is shown once, after the last entry.
+            if (!TextUtils.isEmpty(successMsg)) {
+                successMsgs.add(successMsg);
             }
             /********************************领取成功****************************************/
-            String shouldRedirectAfterCollected = config.getString("shouldRedirectAfterCollected");
-            AppLogger.log("DXMRVCollectVoucherWithDataEventHandler", "shouldRedirectAfterCollected -> " + shouldRedirectAfterCollected);
-            // An empty value falls back to "false", so only the exact string "true" turns on the
-            // redirect.
-            if (TextUtils.isEmpty(shouldRedirectAfterCollected)) {
-                shouldRedirectAfterCollected = "false";
-            }
-            if (TextUtils.equals("true", shouldRedirectAfterCollected) && context != null) {
-                JSONObject voucherData = this.voucherData;
-                String bunldeCtaActionUtl = "";
-                // The redirect URL sits at
-                // benefitRenderContent.renderContent.bundleCtaInfo.bunldeCtaActionUtl. Any missing
-                // or empty level leaves it empty and skips navigation.
-                if (voucherData != null && !voucherData.isEmpty()) {
-                    JSONObject benefitRenderContent = voucherData.getJSONObject("benefitRenderContent");
-                    if (benefitRenderContent != null && !benefitRenderContent.isEmpty()) {
-                        JSONObject renderContent = benefitRenderContent.getJSONObject("renderContent");
-                        if (renderContent != null && !renderContent.isEmpty()) {
-                            JSONObject bundleCtaInfo = renderContent.getJSONObject("bundleCtaInfo");
-                            if (bundleCtaInfo != null && !bundleCtaInfo.isEmpty()) {
-                                bunldeCtaActionUtl = bundleCtaInfo.getString("bunldeCtaActionUtl");
-                            }
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(bunldeCtaActionUtl)) {
-                    // voucherData and config do not change between entries, so with several
-                    // successful entries the same URL is opened once for each of them.
-                    Dragon.fromUrl(context, bunldeCtaActionUtl).start();
-                }
-            }
             if (TextUtils.isEmpty(newBenefitId)) {
                 newBenefitId = targetBenefitId;
             }
             // The event carries the id and the message, and a null message is sent as an empty
-            // string.
-            chameleon.sendEvent("VoucherCollectedSuccess", new Object[]{newBenefitId, TextUtils.isEmpty(successMsg) ? "" : successMsg});
-            Intent intent = new Intent("voucher_collected_success");
-            // The broadcast domain prefers promotion_scene_domain from mutable data and falls back
-            // to the Chameleon domain name.
-            String domain = chameleon.getMutableData().getString("promotion_scene_domain");
-            if (TextUtils.isEmpty(domain)) {
-                domain = chameleon.getDomainName();
-            }
-            intent.putExtra("domain", domain);
-            // This sends a local broadcast, so only receivers registered in this process get it,
-            // and it fires once for each successful entry.
-            LocalBroadcastManager.getInstance(LazGlobal.application).sendBroadcast(intent);
-        }
+            // string. It is sent after the loop, one event for each successful entry.
+            successEvents.add(new Object[]{newBenefitId, TextUtils.isEmpty(successMsg) ? "" : successMsg});
+        }
+        // Without a successful entry there is nothing to announce, and config is not read.
+        if (successEvents.isEmpty()) {
+            return;
+        }
+        // Every component update is in place by now, so the page never opens halfway through a
+        // reply.
+        showSuccessToast(successMsgs);
+        redirectAfterCollected();
+        for (Object[] successEvent : successEvents) {
+            chameleon.sendEvent("VoucherCollectedSuccess", successEvent);
+        }
+        sendCollectedBroadcast();
     }
 
     /**
@@ -233,6 +208,70 @@
         this.context = context;
         this.voucherData = voucherData;
         this.runtimeContext = runtimeContext;
+    }
+
+    /**
+     * Shows one toast for the whole reply, with each distinct message on its own line. Nothing is
+     * shown when no entry brought a message.
+     */
+    private void showSuccessToast(Set<String> successMsgs) {
+        Boolean isShouldShowSuccessToastWrapper = config.getBoolean("shouldShowSuccessToast");
+        // A missing flag means show the toast. Only an explicit false stops it.
+        boolean isShouldShowSuccessToast = isShouldShowSuccessToastWrapper == null ? true : isShouldShowSuccessToastWrapper;
+        LoginLogger.log("isShouldShowSuccessToast: ", isShouldShowSuccessToast, "DXMRVCollectVoucherWithDataEventHandler");
+        if (isShouldShowSuccessToast && !successMsgs.isEmpty()) {
+            // Uses the application rather than the captured context, so the toast shows even when
+            // context is null.
+            Toast.makeText(LazGlobal.application, TextUtils.join("\n", successMsgs), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the CTA URL if the config asks for it. The URL belongs to the voucher and not to an
+     * entry, so this runs once per reply.
+     */
+    private void redirectAfterCollected() {
+        String shouldRedirectAfterCollected = config.getString("shouldRedirectAfterCollected");
+        AppLogger.log("DXMRVCollectVoucherWithDataEventHandler", "shouldRedirectAfterCollected -> " + shouldRedirectAfterCollected);
+        // Only the exact string "true" turns on the redirect; a missing value leaves it off.
+        if (!TextUtils.equals("true", shouldRedirectAfterCollected) || context == null) {
+            return;
+        }
+        String bunldeCtaActionUtl = findRedirectUrl();
+        if (!TextUtils.isEmpty(bunldeCtaActionUtl)) {
+            Dragon.fromUrl(context, bunldeCtaActionUtl).start();
+        }
+    }
+
+    /**
+     * The redirect URL sits at benefitRenderContent.renderContent.bundleCtaInfo.bunldeCtaActionUtl.
+     * Any missing or empty level gives an empty or null result, which skips navigation.
+     */
+    private String findRedirectUrl() {
+        JSONObject content = voucherData;
+        for (String key : new String[]{"benefitRenderContent", "renderContent", "bundleCtaInfo"}) {
+            if (content == null) {
+                return "";
+            }
+            content = content.getJSONObject(key);
+        }
+        return content == null ? "" : content.getString("bunldeCtaActionUtl");
+    }
+
+    /**
+     * Sends a local broadcast, so only receivers registered in this process get it. It names just
+     * the domain, so one per reply is enough.
+     */
+    private void sendCollectedBroadcast() {
+        Intent intent = new Intent("voucher_collected_success");
+        // The broadcast domain prefers promotion_scene_domain from mutable data and falls back to
+        // the Chameleon domain name.
+        String domain = chameleon.getMutableData().getString("promotion_scene_domain");
+        if (TextUtils.isEmpty(domain)) {
+            domain = chameleon.getDomainName();
+        }
+        intent.putExtra("domain", domain);
+        LocalBroadcastManager.getInstance(LazGlobal.application).sendBroadcast(intent);
     }
 
     @Override
